The text side of this helper only builds a grapheme segment finder and casts objects to SegmentFinder. Anyone who wants to count user-perceived characters, split text into them, or shorten text to a length limit must walk the finder's boundaries by hand. That means dealing with the DONE sentinel and offsets themselves. The easy shortcut, cutting at a char index, splits combining marks and multi-char emoji. The helper should offer counting, splitting and truncation that respect grapheme clusters, measured with a given paint. That way text limits stop producing broken characters.

Today the helper offers two text operations. createGraphemeSegmentFinder wraps the GraphemeClusterSegmentFinder constructor with a text and a TextPaint. asSegmentFinder casts an Object to SegmentFinder, where null passes through and anything else throws ClassCastException. Neither does anything with the boundaries a finder reports. Every caller that needs grapheme-aware behaviour has to write the same loop over nextEndBoundary, stop on SegmentFinder.DONE, and turn offsets into counts or substrings. The helper exists to hide these APIs, so that gap is the obvious next thing to close.

The practical need is text limits. Code that caps a label or an input at some number of chars will usually reach for subSequence(0, n). Take "e\u0301x", an e followed by a combining acute accent and then x. It is three chars but should form two grapheme clusters, with end boundaries at 2 and 3. Cutting at 1 with plain subSequence keeps "e" and silently drops the accent. The same happens to surrogate pairs and to emoji joined by zero-width joiners. With the new truncation, a limit of 1 on that text gives the empty sequence, because no cluster ends at or before offset 1. A limit of 2 gives "e\u0301", and a limit of 3 or more returns the text unchanged.

I want one general building block and then grapheme-specific conveniences on top of it. The building block is segmentEndOffsets, which takes any SegmentFinder and returns the end offsets of every segment in ascending order as an int array. It sits next to asSegmentFinder because both work on the abstract type. It starts with nextEndBoundary(0) and keeps asking for the next end boundary until the finder answers DONE. It also stops if an answer does not move forward past the last recorded offset. A well-behaved finder never triggers that, but a faulty custom one could otherwise loop forever. The list of Integer is copied into a primitive array, so callers get something cheap to index.

On top of that I add three grapheme helpers next to createGraphemeSegmentFinder. They reuse that method rather than constructing the finder a second way. countGraphemeClusters is simply the length of the offset array. splitGraphemeClusters walks the offsets and takes subSequence from the previous end to each end. This relies on the grapheme finder covering the whole text with no gaps. Whitespace is treated as its own cluster by that finder, so consecutive segments should abut. For "e\u0301x" the split should be the two-element list "e\u0301" and "x". The count should be 2, against a length() of 3.

truncateAtGraphemeBoundary returns the text itself when maxLength is at least the text length, so nothing is copied and spans stay intact in the common case. For a smaller positive limit it keeps the largest end offset that does not exceed maxLength and cuts there. For zero or a negative limit it returns an empty subsequence rather than throwing. I thought about previousEndBoundary for the truncation. Its exact treatment of an offset that already sits on a boundary is something I would rather not depend on. Scanning the collected ends with an explicit "end > maxLength" test makes the inclusive bound obvious and easy to test. The extra cost is one pass over the text, which is fine for the lengths these limits apply to.

Returning CharSequence instead of String is deliberate. It matches the type the finder constructor already takes, and it lets spanned input keep its spans through subSequence. Callers that need a String can call toString themselves. The list returned by the split is a fresh ArrayList that the caller owns.

Nothing existing changes behaviour. The credential methods, createGraphemeSegmentFinder, asSegmentFinder and the two no-op methods keep their signatures and bodies. No other code uses this class yet, so there is nothing to migrate. The only other change is the java.util.ArrayList and java.util.List imports, plus a sentence in the class comment saying the helper now walks grapheme clusters too. SegmentFinder and TextPaint are already imported.

Edge cases need care. An empty text should make nextEndBoundary(0) return DONE. That gives an empty offset array, a count of 0, an empty split, and truncation that returns the text because any non-negative limit is at least its length. A text made only of one long cluster, such as a flag emoji made of two surrogate pairs, should truncate to empty for any limit below its full length. That is the intended result, since half a flag is worse than none. The paint matters only as far as the platform finder uses it for measurement. I pass it straight through and assume nothing about it.

A test should pin down the combining-mark example at limits 0, 1, 2 and 3, and a negative limit. It should also cover a surrogate-pair emoji, so that no limit ever yields an odd char count at a split point. An empty string should give zero clusters. Joining the split result should reproduce the original text exactly. For segmentEndOffsets, a small stub SegmentFinder that returns the same offset twice should prove that the loop stops and does not hang. A stub that returns DONE immediately should give an empty array.

I keep all of this static and free of state, like the rest of the class. Each call builds its own finder from the given text and paint, so there is no question of a finder going stale against text that changed afterwards.

@@ -11,10 +11,12 @@
 import android.text.SegmentFinder;
 import android.text.TextPaint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
- * Helper class for credential and text segment APIs.
+ * Helper class for credential and text segment APIs, including walking text by grapheme cluster.
  */
 public abstract class CredentialHelper {
     
@@ -71,11 +73,72 @@
     }
     
     /**
+     * Count the grapheme clusters in the text, measured with this paint.
+     */
+    public static int countGraphemeClusters(CharSequence text, TextPaint paint) {
+        return segmentEndOffsets(createGraphemeSegmentFinder(text, paint)).length;
+    }
+    
+    /**
+     * Split the text into its grapheme clusters, in order.
+     */
+    public static List<CharSequence> splitGraphemeClusters(CharSequence text, TextPaint paint) {
+        int[] ends = segmentEndOffsets(createGraphemeSegmentFinder(text, paint));
+        List<CharSequence> clusters = new ArrayList<>(ends.length);
+        // Grapheme segments cover the whole text, so each one starts where the previous ended.
+        int start = 0;
+        for (int end : ends) {
+            clusters.add(text.subSequence(start, end));
+            start = end;
+        }
+        return clusters;
+    }
+    
+    /**
+     * Shorten the text to at most maxLength chars without splitting a grapheme cluster.
+     */
+    public static CharSequence truncateAtGraphemeBoundary(CharSequence text, TextPaint paint,
+            int maxLength) {
+        if (maxLength >= text.length()) {
+            return text;
+        }
+        // Keep the last cluster end that still fits; a zero or negative limit keeps nothing.
+        int cut = 0;
+        if (maxLength > 0) {
+            for (int end : segmentEndOffsets(createGraphemeSegmentFinder(text, paint))) {
+                if (end > maxLength) {
+                    break;
+                }
+                cut = end;
+            }
+        }
+        return text.subSequence(0, cut);
+    }
+    
+    /**
      * Cast to SegmentFinder.
      */
     public static SegmentFinder asSegmentFinder(Object finder) {
         // A non-SegmentFinder throws ClassCastException, and null passes through.
         return (SegmentFinder) finder;
+    }
+    
+    /**
+     * Collect the end offset of every segment the finder reports, in ascending order.
+     */
+    public static int[] segmentEndOffsets(SegmentFinder finder) {
+        List<Integer> ends = new ArrayList<>();
+        int end = finder.nextEndBoundary(0);
+        // Stop at DONE, and also if the finder fails to move forward, so a bad finder cannot loop.
+        while (end != SegmentFinder.DONE && (ends.isEmpty() || end > ends.get(ends.size() - 1))) {
+            ends.add(end);
+            end = finder.nextEndBoundary(end);
+        }
+        int[] result = new int[ends.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ends.get(i);
+        }
+        return result;
     }
     
     /**
